The library search tests check the mixed "moon" and "Harbour" queries, and one query where an underscore must not act as a wildcard. Several behaviours are never pinned down. Nothing checks that a query found in only one field gives just that section. Nothing checks upper- or mixed-case input, or that the empty view is hidden when rows exist. "%" is never tried, and no test shows that a title which really contains "_" or "%" is still found and can be played. These cases need coverage so a change to how queries are escaped or matched cannot slip through.

The test fills the media store stand-in with four songs, then runs `search`. That helper builds a `Search2Activity` with a `QUERY` extra and waits until the adapter has rows or the empty view is visible. It then binds every adapter position into a fresh holder and turns each row into a string: the header text, or "title | text". Two tests use it. One checks the grouped result for "moon" and "Harbour" and taps a song. The other checks that "o_e" finds nothing and that the empty view is then shown.

The "moon" query matches in all three sections at once, so it proves the grouping and order. It does not prove that each section matches only on its own field. From the expected lists I can read how matching works today. "Harbour Song", whose artist is "Moon Unit", is not listed under Songs for "moon", so songs match on title alone. For "Harbour", the album "Old Roads" does not appear even though its song is called "Harbour Song", so albums match on the album name. The same assertions also show case-insensitivity, because "moon" finds "Blue Moon". But every query is lower case or has a capital only at the start, so an upper-case query is never tried.

I want queries that land in exactly one field. "Unit" occurs only in the artist "Moon Unit". The present lines already show that this artist renders as "Moon Unit | 2 songs", so `search("Unit")` should give exactly "Artists", "Moon Unit | 2 songs". If song matching ever started to include artist names, "Harbour Song" and "Quiet Field" would slip into that list. "rise" occurs only in the album "Moonrise", which renders as "Moonrise | Moon Unit". "Field" occurs only in the title "Quiet Field", whose artist text is "Moon Unit". Each of these queries gives a single header and a single row. I only reuse row texts that the present assertions already fix, so I avoid guessing any new format, such as how a one-song artist is counted.

For case, I compare `search("MOON")` and `search("mOoN")` against `search("moon")` rather than writing the list out a third time. This ties the case check to the result the first test already pins. If the grouped result changes, only one place has to change.

The empty view is only checked in its visible state. The wait in `search` accepts either rows or a visible empty view. A bug that shows the empty view on top of real rows would pass every current assertion. I add `assertNotEquals(View.VISIBLE, empty.getVisibility())` after searches that return rows. I deliberately avoid asserting `View.GONE`, because hiding it as invisible would be just as correct. That means a new static import from `org.junit.Assert`.

The wildcard test covers only `_`, and only in the negative direction. `%` is the other LIKE wildcard and is never tried. Under the present data, "o%e" would match "Stone" and the album "Moonrise" if `%` were a wildcard. Literally, it matches nothing. So I add `search("o%e")` to the no-match test, next to "o_e", with the same size and visibility checks, before the controller is destroyed. I update the comment there so it covers both characters.

A negative check alone cannot tell apart two implementations. One escapes the wildcards correctly. The other strips them or refuses them, and then never matches a title that really contains one. So I add a test that first inserts two more songs through the existing `add`: "Demo_edit" with id 5 and "Promo%edit" with id 6, both by artist "Tape Deck" (id 13) on album "Cuts" (id 23). Taking one example and working it through: under correct escaping, `search("o_e")` gives "Songs", "Demo_edit | Tape Deck". If `_` were a wildcard, it would also give "Stone" and "Promo%edit", since "o%e" fits o-any-e. Likewise `search("o%e")` gives only "Songs", "Promo%edit | Tape Deck". With `%` as a wildcard it would also give "Demo_edit", "Stone" and the album "Moonrise".

I checked the new names against the other queries in that test. "Tape Deck" and "Cuts" contain neither "o_e", "o%e", "_" nor "%". None of the four original titles, artists or albums contain "_" or "%". So a lone `search("_")` should return only "Demo_edit", and `search("%")` only "Promo%edit", rather than every row as a bare wildcard would. These extra songs exist only inside that one test, so the lists the other tests expect are untouched.

To show that the literal match points at the right song, I tap position 1 after the "o_e" search, the same way the first test taps "Blue Moon". The tap comes right after that search, while `recycler` still refers to that activity. I first register media info for "/sdcard/Music/5.mp3", because `add` stores each song's `_data` as that path pattern. Then I expect `MusicPlayerRemote.getCurrentSong().title` to be "Demo_edit". This follows the first test's steps, so whatever it relies on for the layout to exist holds here too.

Several comments need to follow these additions. The class header says the library holds four songs, but one test now adds two more, so I say so there. The comment in `fillLibrary` lists where "moon" occurs. I extend it to name the single-field words "Field", "Unit" and "rise", so the new expectations can be checked against the data in one place. The comment over the no-match test's check mentions only `_`, and I widen it to cover `%`.

I considered a different approach: making `search` destroy the previous controller before it builds a new one, since repeated searches leave earlier activities alive. The existing first test already calls `search` twice in a row and destroys neither controller; only the no-match test ends by destroying its controller. Changing that lifecycle is a separate concern and could clash with the explicit `controller.pause().stop().destroy()`. I leave it alone. Each new search simply replaces the fields, as it does today.

No existing assertion is loosened or removed. The first test keeps its exact lists and tap, with a visibility check added after each list. The no-match test keeps its "o_e" checks and its final teardown. One thing still has to be checked: whether the JUnit version in use provides `assertNotEquals`. It has been part of `Assert` since 4.11, and a Robolectric setup probably uses a newer 4.x.

@@ -1,5 +1,6 @@
 /*
- * Fills the media library through MediaStoreStandIn with four songs, then opens Search2Activity
+ * Fills the media library through MediaStoreStandIn with four songs (one test adds two more whose
+ * titles hold _ and %), then opens Search2Activity
  * for a query. It reads the library fragment's list by binding every adapter position itself.
  * Headers come out as their own text and other rows as "title | text". search stores the
  * controller, recycler and empty view in fields that the tests use afterwards.
@@ -7,6 +8,7 @@
 package com.raltebex.gramophone.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -52,7 +54,8 @@
         server.pointAppAtThis();
         MediaStoreStandIn.register();
         // Of these four, "moon" appears in song titles 1, artist "Moon Unit" on songs 2 and 3, and
-        // album "Moonrise" on songs 3 and 4.
+        // album "Moonrise" on songs 3 and 4. Some words sit in one field only: "Field" in the title
+        // of song 3, "Unit" in the artist "Moon Unit" and "rise" in the album "Moonrise".
         add(1, "Blue Moon", 10, "Night Choir", 20, "Harbour Lights");
         add(2, "Harbour Song", 11, "Moon Unit", 21, "Old Roads");
         add(3, "Quiet Field", 11, "Moon Unit", 22, "Moonrise");
@@ -110,6 +113,8 @@
         // songs" counts songs 2 and 3.
         assertEquals(Arrays.asList("Songs", "Blue Moon | Night Choir", "Artists", "Moon Unit | 2 songs",
                 "Albums", "Moonrise | Moon Unit"), search("moon"));
+        // With rows listed, the empty view is not shown over them.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // Position 1 is the "Blue Moon" row; its file gets media info so the player can prepare
         // it.
@@ -120,12 +125,59 @@
         // A section with no match gets no header.
         assertEquals(Arrays.asList("Songs", "Harbour Song | Moon Unit", "Albums", "Harbour Lights | Night Choir"),
                 search("Harbour"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void eachSectionStandsAloneAndMatchingIgnoresCase() {
+        // "Unit" is only in the artist "Moon Unit": the songs by that artist are not song matches,
+        // and no album is named with it.
+        assertEquals(Arrays.asList("Artists", "Moon Unit | 2 songs"), search("Unit"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // "rise" is only in the album "Moonrise".
+        assertEquals(Arrays.asList("Albums", "Moonrise | Moon Unit"), search("rise"));
+
+        // "Field" is only in the title of song 3.
+        assertEquals(Arrays.asList("Songs", "Quiet Field | Moon Unit"), search("Field"));
+
+        // Upper and mixed case find the same rows as the lower-case query.
+        List<String> lower = search("moon");
+        assertEquals(lower, search("MOON"));
+        assertEquals(lower, search("mOoN"));
+    }
+
+    @Test
+    public void titlesWithWildcardCharactersAreFoundLiterally() {
+        // Both titles hold a wildcard character between "o" and "e". Were wildcards honoured,
+        // "o_e" would also match "Stone" and "Promo%edit", and "o%e" would also match "Stone",
+        // "Demo_edit" and the album "Moonrise".
+        add(5, "Demo_edit", 13, "Tape Deck", 23, "Cuts");
+        add(6, "Promo%edit", 13, "Tape Deck", 23, "Cuts");
+
+        assertEquals(Arrays.asList("Songs", "Demo_edit | Tape Deck"), search("o_e"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // The literal match is the row that plays: position 1 is "Demo_edit".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/5.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Demo_edit", MusicPlayerRemote.getCurrentSong().title);
+
+        assertEquals(Arrays.asList("Songs", "Promo%edit | Tape Deck"), search("o%e"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // A lone wildcard matches only the one title that holds it, not every row.
+        assertEquals(Arrays.asList("Songs", "Demo_edit | Tape Deck"), search("_"));
+        assertEquals(Arrays.asList("Songs", "Promo%edit | Tape Deck"), search("%"));
     }
 
     @Test
     public void noMatchShowsEmptyViewAndWildcardsMatchOnlyThemselves() {
-        // "o_e" would match "Stone" if _ were a LIKE wildcard.
+        // "o_e" would match "Stone" if _ were a LIKE wildcard, and "o%e" would match "Stone" and
+        // the album "Moonrise" if % were one.
         assertEquals(0, search("o_e").size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, search("o%e").size());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Leaving resets the loader after the views are unbound.
         controller.pause().stop().destroy();
